The search page always keeps exactly five recent searches, and a variant of the page cannot choose another number. The cut-off also works only when the list holds exactly five, so a longer stored list is shown in full and keeps growing. Let a subclass of the fragment choose how many are kept and shown, with five as the default, and hold longer stored lists to that limit.

The number five is written straight into the insert path. Before a new search goes to the front, the code asks whether the list size equals 5 and, if so, removes index 4. No subclass can ask for three or ten without replacing the whole of addHistory. The equality test is also fragile: it holds only while the list never passes five. Loading does not ensure that, because the loop runs to array.length() and puts every stored entry into historyList.

Two inputs show the difference. Suppose the stored array is [a,b,c,d,e,f,g]. Today all seven load, and adding h finds a size of 7, removes nothing and leaves eight entries. With the limit applied in both places, loading gives [a,b,c,d,e], and adding h gives [h,a,b,c,d]. For the ordinary case, [a,b,c,d,e] plus f still gives [f,a,b,c,d], exactly as now. If a subclass answers 8, the same insert keeps all six: [f,a,b,c,d,e].

I want the limit to be a protected method that returns five. Since it is a property of a kind of search page, not something that changes while the page is open, a subclass can state it in one line and the plain fragment needs nothing. A named constant would tidy the 5 away but leave the choice fixed, and a setter would raise the question of what happens when it is called after the history has loaded. Turning the equality test into "greater or equal" with a single removal is not enough either, because a list well over the limit would then only hold its size and never come back down. A loop that drops the last entry until there is room handles any starting length.

The load has to respect the limit too, and not only the insert. A search that is already in the list takes the earlier path in addHistory, which returns before the eviction, so without a cap on load an overlong list could survive there. Entries are stored newest first, so taking the leading ones keeps the right searches. Loading only limits what is read into memory; the stored string keeps its extra entries until the next addHistory writes the list back. The format stays a plain JSON array of strings. The limit must be at least 1, because with zero the eviction loop would try to remove from an empty list, so I state that in the method's comment.

The comments on loadHistory and addHistory need to mention the limit, since the worked example with e dropped holds only for five. Tests should pin down the default insert at five entries, a stored array of seven cut to its first five on load, a subclass with a larger limit keeping a sixth entry, and a subclass with a smaller one, say 2, turning [a,b] plus c into [c,a].

@@ -192,9 +192,20 @@
     }
 
     /**
+     * Overridable limit on how many recent searches are kept and shown. It is read on every load
+     * and every insert, so an override must return at least 1 and should return the same value
+     * for the whole life of the fragment.
+     */
+    protected int getHistoryLimit() {
+        return 5;
+    }
+
+    /**
      * Parses a stored string such as ["shoes","tea"] into historyList in stored order and renders
-     * it. A missing or empty string hides the section; malformed JSON is only logged, and
-     * historyList keeps its previous contents because it is cleared only after parsing succeeds.
+     * it. Only the newest getHistoryLimit() entries are taken; the stored string itself is not
+     * rewritten here. A missing or empty string hides the section; malformed JSON is only logged,
+     * and historyList keeps its previous contents because it is cleared only after parsing
+     * succeeds.
      */
     private void loadHistory() {
         String historyString = PreferenceUtils.getString(getActivity(), "search_history_key");
@@ -203,7 +214,8 @@
             try {
                 JSONArray array = new JSONArray(historyString);
                 historyList.clear();
-                for (int i = 0; i < array.length(); i++) {
+                int count = Math.min(array.length(), getHistoryLimit());
+                for (int i = 0; i < count; i++) {
                     historyList.add(array.getString(i));
                 }
                 histroylineBreakLayout.setLables(labels(historyList));
@@ -224,8 +236,8 @@
 
     /**
      * Moves an existing entry to the front, or inserts a new one there, then writes the whole list
-     * back as a JSON array and re-renders it. Example: with [a,b,c,d,e], adding c gives
-     * [c,a,b,d,e]; adding f drops e and gives [f,a,b,c,d].
+     * back as a JSON array and re-renders it. Example for the default limit of five: with
+     * [a,b,c,d,e], adding c gives [c,a,b,d,e]; adding f drops e and gives [f,a,b,c,d].
      */
     public void addHistory(String newHistory) {
 
@@ -250,10 +262,11 @@
             return;
         }
 
-        // Eviction happens only when the list holds exactly five entries, and it removes the
-        // oldest one at index 4.
-        if (historyList.size() == 5) {
-            historyList.remove(4);
+        // Makes room for the new entry by removing the oldest ones, which are at the end, until
+        // the list is below the limit.
+        int limit = getHistoryLimit();
+        while (historyList.size() >= limit) {
+            historyList.remove(historyList.size() - 1);
         }
         historyList.add(0, newHistory);
 
